On the order's company list, entries can only be dropped one at a time: each needs its own long press and its own confirmation, which is tedious when a long list needs trimming. Let the user tap companies to mark or unmark them. Marked rows should be recognisable, and the title should show how many are marked. A long press should then drop the pressed company and all marked ones after a single confirmation that states how many are affected. With nothing marked, a long press must work as it does today, and the names handed back must stay unaltered.

The screen has exactly one way to shorten the list. The long-click listener builds a CommonDialog, asks 是否取消预约该企业报告？, and on the right button removes the one position that was pressed. The lambda holds a single int, so there is no way to express "these five". Dropping five companies therefore costs five long presses and five confirmations, and that repetition is what I want to remove.

What is missing is a notion of marked rows. I keep it in a TreeSet of positions called markedRows, next to the adapter. Positions rather than names, because entList is a plain list of strings and nothing here rules out the same name appearing twice; a set of names would then drop both rows when the user marked only one. Positions go stale once the list changes, but the only place in this listener that changes it is the confirmed removal, and I clear the marks there.

A tap is free to use for marking, since the listener setup here only handles long presses. The click handler tries to remove the position from the set and adds it if it was not there, which gives a plain toggle. It then refreshes the title and the rows. The platform's modal multi-choice mode on ListView is the obvious alternative, but it takes over the long press and brings a contextual action bar, so the present gesture with nothing marked would stop behaving as it does now. I prefer to keep that gesture intact and build on it.

The mark has to be visible. I considered colouring the row background, but resetting it on unmarked rows would overwrite whatever background the row layout has. Instead I override getView in the ArrayAdapter and, for a marked position, set the text of tv_ent_name to a check mark followed by the item. The superclass call writes the plain name on every bind, so a recycled row that once showed a marked company comes back clean without any else branch. The cast to TextView is safe because the adapter already needs that id to be a text view.

It matters that the check mark lives only in the view. The adapter is built over entList itself, and according to the header comment that same list goes back to the order screen with result code 12801. If I prefixed the strings in the list, the caller would receive altered company names. Nothing about the marks goes into the result, so ReportAddOrderActivity, which starts this screen, gets a list of plain names as before, only shorter.

For the long press I take a copy of the marked set and add the pressed position to it. The copy is what the dialog asks about and what the right button removes, so the number in the question always matches the rows that go. Adding the pressed row even when it is unmarked keeps the meaning of the gesture: the row under the finger is always included. If the user does not confirm, markedRows is untouched, so the selection survives and the pressed row does not silently become marked.

Removal order is the one real trap. Take the list A, B, C, D with B and D to be dropped. Today that is a long press on position 1 with a confirmation, leaving A, C, D, and then a second long press on position 2 with another. With marking, tapping B and D gives the set 1 and 3, and a long press on D asks 是否取消预约选中的2家企业报告？ once. Removing in ascending order would take out position 1, shrink the list to three, and then fail on position 3. Walking descendingSet removes 3 first and then 1, which leaves A and C. The loop variable must be an int, because an Integer would select the remove overload that looks for an equal object and would remove nothing.

With nothing marked, the set holds only the pressed position. Long-pressing B in the same list shows the old question word for word and leaves A, C, D with the same 删除成功 toast, exactly as the present code does. The same holds when B is the only marked row and is also the one pressed, since the set still has one element.

The title is set once in initView today. It now depends on the marks, so I move that into a small updateTitle method that keeps the null check on titleView and is called from initView, from the tap handler and after a removal. With no marks it reads 预约名单 as now; with two it reads 预约名单（已选2家）. That also gives feedback for marked rows that have scrolled out of sight. The header comment describes a long press that removes a row, so it has to be reworded too.

A test should pin down the A, B, C, D case, including that the remaining list is A and C and that the title returns to its plain form. It should also check that tapping a row twice leaves it unmarked, that a long press on an unmarked row with others marked counts both, that dismissing the dialog keeps list and marks, and that two equal names can be dropped individually. Finally, it should confirm that no name in the list ever carries the check mark.

@@ -1,14 +1,17 @@
 /*
  * Lists the companies picked for a report order and lets the user drop entries before handing the
  * edited list back. The caller passes the names under the "entList" extra. getIntent stores them,
- * initData wraps that same list in an ArrayAdapter, and a long press asks for confirmation before
- * removing a row. Pressing back always returns the current list with result code 12801, which the
+ * initData wraps that same list in an ArrayAdapter. A tap marks or unmarks a row, and a long press
+ * asks for confirmation before removing the pressed row together with every marked one. Marks live
+ * only on this screen. Pressing back always returns the current list with result code 12801, which the
  * order screen checks together with its request code 12802.
  */
 package com.dormevio.irisk.ui.report.addorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.dormevio.irisk.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class OrderEntListActivity extends BaseActivity {
     @BindView(R.id.lv_entList)
@@ -30,6 +34,9 @@
 
     public ArrayList<String> entList;
     public BaseAdapter adapter;
+
+    // Positions in entList that the user has marked; cleared whenever rows are removed.
+    private final TreeSet<Integer> markedRows = new TreeSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +57,60 @@
     public void initData() {
         // The adapter is built over entList itself, so removing an item from that list and calling
         // notifyDataSetChanged is enough to refresh the rows.
-        adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, R.id.tv_ent_name, entList);
+        adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, R.id.tv_ent_name, entList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain name on every bind, so only marked rows need extra work.
+                // The check mark is put in the view alone; the names in entList stay as they are.
+                View row = super.getView(position, convertView, parent);
+                if (markedRows.contains(position)) {
+                    TextView nameView = (TextView) row.findViewById(R.id.tv_ent_name);
+                    nameView.setText("✓ " + getItem(position));
+                }
+                return row;
+            }
+        };
         lvEntList.setAdapter(adapter);
     }
 
     @Override
     public void initView() {
+        updateTitle();
+        getToolbarHelper().setupBack(this);
+    }
+
+    private void updateTitle() {
         TextView titleView = getToolbarHelper().titleView;
         if (titleView != null) {
-            titleView.setText("预约名单");
+            titleView.setText(markedRows.isEmpty() ? "预约名单" : "预约名单（已选" + markedRows.size() + "家）");
         }
-        getToolbarHelper().setupBack(this);
     }
 
     @Override
     public void initListener() {
+        lvEntList.setOnItemClickListener((parent, view, position, id) -> {
+            // remove returns false for a row that was not marked yet, so each tap flips the mark.
+            if (!markedRows.remove(position)) {
+                markedRows.add(position);
+            }
+            updateTitle();
+            adapter.notifyDataSetChanged();
+        });
         lvEntList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The pressed row always goes, along with the rows marked when the dialog opened.
+            TreeSet<Integer> rows = new TreeSet<>(markedRows);
+            rows.add(position);
             CommonDialog dialog = new CommonDialog(this);
-            dialog.setContent("是否取消预约该企业报告？");
+            dialog.setContent(rows.size() == 1
+                    ? "是否取消预约该企业报告？"
+                    : "是否取消预约选中的" + rows.size() + "家企业报告？");
             dialog.setRightButtonListener(v -> {
-                // position is the row that was long-pressed when the dialog opened.
-                entList.remove(position);
+                // Remove from the bottom up so that the remaining positions stay valid.
+                for (int row : rows.descendingSet()) {
+                    entList.remove(row);
+                }
+                markedRows.clear();
+                updateTitle();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             });
